Once a WAV file has been written, its sample rate is fixed at whatever was passed to the constructor. There is no way to restamp a recording that was captured at the wrong rate, or to change the rate before close. Code that works with these files already expects to call WriteSampleRate on a writer, including after close. That call should work both while the file is open and after it is finished. Restamping must touch only the rate fields of the header, never the samples. It must refuse rates whose byte rate cannot be stored, and refuse files that are not PCM WAV files.

Today the writer keeps `rate` in a final field. The constructor writes a provisional 44-byte header with that rate. `close` rewrites the same header through `header(rate, dataBytes)` using a `RandomAccessFile` opened in "rw" mode, which overwrites only the first 44 bytes. Nothing after construction can influence the rate in the header. Once `close` has run, nothing in the class can reach the finished file again, except `frames`, which only reads it.

That leaves a real gap. Code that writes at 32000 Hz and then calls `WriteSampleRate(w.handle, 44100)` right after `close` has no method to call. By then `close` has already set `handle` to 0 and `out` to null. So whatever I add must not depend on the handle, and it must work on a closed writer. Other callers pass the handle to `write` and `close` and then ignore it, so taking a `long h` first and ignoring it matches the existing calling pattern.

I want two behaviours behind the one method. While `out` is still open, the simplest correct move is to change the field. The header on disk is provisional anyway, and `close` writes `header(rate, dataBytes)` with whatever `rate` holds at that moment. This means dropping `final` from `rate`. The method is `synchronized` like `write` and `close`, so a rate change cannot interleave with the header rewrite in `close`. After close, the file on disk has to be patched in place: the 4-byte sample rate and the 4-byte byte rate in the fmt chunk, and nothing else.

For the on-disk patch I considered relying on the fixed layout this class writes, with the rate at offset 24 and the byte rate at offset 28. That would be a few lines. But a static helper that finds the fmt chunk by walking RIFF chunks is more useful. It works the same way `frames` walks them: a 12-byte RIFF/WAVE check, then 8-byte chunk headers with unsigned sizes and a pad byte after odd sizes. It also restamps WAV files this class did not write, or files left with unpatched sizes because `close` never ran. I keep it package-private and static, next to `frames`, and the instance method delegates to it once the writer is closed.

The helper reads the first 16 fmt bytes into the same buffer. It insists on format tag 1 (PCM) and a positive block align, then computes the byte rate as `sampleRate * align` rather than a hard-coded times four. For a file from this writer the align is 4, so the result equals what `header` writes. For a mono 16-bit file it gives align 2 and the correct byte rate. It writes back exactly 8 bytes at `pos + 8 + 4`, which is the rate and byte-rate slots of the fmt body. The RIFF size, data size, samples and any trailing chunks stay as they are.

Refusing instead of guessing matters in several cases. If the fmt chunk claims fewer than 16 bytes, the fields are not where PCM puts them. If a data chunk comes before any fmt chunk, I stop. This is the same order `frames` implicitly requires, since it returns -1 when channels, rate or align are still zero at the data chunk. If the format tag is not 1, the file is something I should not reinterpret. A truncated file surfaces as an `IOException` from `readFully`, which I turn into false, mirroring how `frames` maps exceptions to -1.

There is one trap with `RandomAccessFile` in "rw" mode: it creates the file if it does not exist. Without a check, restamping a missing path would leave an empty file behind before `readFully` fails. So the helper first checks `new File(path).isFile()`. `File` is already imported for `frames`.

The other trap is overflow in the byte rate. `header` computes `rate * 4` as an int. Any rate above `Integer.MAX_VALUE / 4`, which is 536870911, wraps to a wrong or negative value in the 32-bit field. The instance method rejects such rates before touching anything, including the open case, so `close` can never write a wrapped byte rate. The static helper checks against `Integer.MAX_VALUE / align` with the align it actually read. Zero and negative rates are refused in both places, because `frames` treats `rate <= 0` as not a WAV file.

A writer whose constructor failed has `out == null` from the start, exactly like a closed one. If I sent that case to the static helper, it could patch some unrelated file at that path that the writer never created. A constructor failure usually means the path is not writable anyway, but I prefer to be explicit. I add a `created` flag set right after the provisional header is written and `handle` is assigned. When the writer is closed and `created` is false, the method returns false. Only when the disk patch succeeds does the instance also update its `rate` field, so the object and the file agree.

The return type is boolean. The existing call that uses this method treats it as a statement, so a boolean costs that caller nothing, and other callers can learn whether the restamp took effect. This differs from `write` and `close`, which swallow errors silently. Those have nothing useful to report, while a refused restamp is a decision the caller may want to act on.

A worked example after close: a writer constructed at 32000 Hz writes 128000 bytes, which is 32000 stereo frames, and closes. The header holds 32000 at offset 24 and 128000 at offset 28. `frames` returns 32000 * 44100 / 32000 = 44100. After `WriteSampleRate(h, 44100)`, the helper finds fmt at position 12, reads format 1 and align 4, and writes 44100 and 176400 at offsets 24 and 28. `frames` now returns 32000 directly, through the `rate == 44100` branch. The RIFF size stays 36 + 128000 and the data size stays 128000.

A worked example while open: a writer created at 48000 Hz gets `WriteSampleRate(h, 44100)` before `close`. Only the field changes, and the provisional header still says 48000. Then `close` pads if needed and writes `header(44100, dataBytes)`, with 176400 as the byte rate. No second disk access is needed. A call with 600000000 returns false in either state and leaves the field and the file alone.

Besides the new method and helper, the class comment and the class Javadoc now mention that the rate can be changed, and the `rate` field gets a short comment explaining why it is no longer final. `header`, `frames`, `write` and the padding logic in `close` keep their behaviour. The only visible difference for existing callers is that the method they already call now exists and returns a boolean.

A test should pin down several cases. First, write at 32000, close, restamp to 44100, and check `frames` and the raw bytes 24 to 31, while the data size at offset 40 stays unchanged. Second, restamp before close and check that the closed header carries the new rate. Third, reject rates of 0 and above 536870911. Fourth, a missing path returns false and creates no file. Fifth, a writer that was never closed, like the crashed-recorder case, can still be restamped through the static helper despite its zero sizes.

@@ -2,7 +2,9 @@
  * Writes 16-bit stereo PCM to a WAV file and reads back frame counts. The constructor writes a
  * 44-byte header with zero sizes, write appends raw sample bytes and counts them, and close pads,
  * closes and rewrites the header in place with the final sizes. frames() parses the RIFF chunks
- * and accepts a data size of 0 or past the file end, as left when close never ran.
+ * and accepts a data size of 0 or past the file end, as left when close never ran. WriteSampleRate
+ * changes the rate in the header: while open it is kept for close to write, once closed the fmt
+ * chunk on disk is patched in place without touching the samples.
  */
 package com.midatia.core;
 
@@ -13,16 +15,22 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
-/** 16-bit stereo PCM WAV writer; the RIFF and data sizes are patched on close. */
+/**
+ * 16-bit stereo PCM WAV writer; the RIFF and data sizes are patched on close, and the sample
+ * rate can be restamped before or after close.
+ */
 public class RMWavFileWriter {
     public long handle;
     private final String path;
-    private final int rate;
+    /** The rate close writes into the header; WriteSampleRate may change it. */
+    private int rate;
     private OutputStream out;
     /**
      * Counts sample bytes only; the pad byte that close may add is excluded.
      */
     private long dataBytes;
+    /** True once the constructor has written the header, so the file on disk is ours to patch. */
+    private boolean created;
 
     public RMWavFileWriter(String path, int sampleRate) {
         this.path = path;
@@ -31,6 +39,7 @@
             out = new BufferedOutputStream(new FileOutputStream(path), 65536);
             out.write(header(rate, 0));
             handle = System.identityHashCode(this) | 1L;
+            created = true;
         } catch (IOException e) {
             // On failure out stays null and handle 0, so write and close do nothing.
             out = null;
@@ -61,6 +70,24 @@
         }
         out = null;
         handle = 0;
+    }
+
+    /**
+     * Changes the sample rate stored in the header without touching the samples. While the file
+     * is open the new rate is kept for close to write; once closed, the header on disk is patched
+     * in place. Returns false if the rate is out of range or the file cannot be patched.
+     */
+    public synchronized boolean WriteSampleRate(long h, int sampleRate) {
+        // The byte rate is four times the sample rate and must still fit the 32-bit field.
+        if (sampleRate <= 0 || sampleRate > Integer.MAX_VALUE / 4) return false;
+        if (out != null) {
+            rate = sampleRate;
+            return true;
+        }
+        // A writer whose constructor failed never created the file, so there is nothing to patch.
+        if (!created || !patchRate(path, sampleRate)) return false;
+        rate = sampleRate;
+        return true;
     }
 
     static byte[] header(int rate, long dataBytes) {
@@ -137,4 +164,45 @@
         }
         return -1;
     }
+
+    /**
+     * Rewrites the sample rate and byte rate of the PCM fmt chunk of an existing WAV file, leaving
+     * every other byte as it is. Returns false if the file is missing, is not a PCM WAV file or
+     * cannot be written. Unpatched sizes are tolerated as in frames().
+     */
+    static boolean patchRate(String path, int sampleRate) {
+        // Opening in "rw" mode would create a missing file, so it must exist first.
+        if (sampleRate <= 0 || !new File(path).isFile()) return false;
+        try (RandomAccessFile f = new RandomAccessFile(path, "rw")) {
+            byte[] b = new byte[16];
+            f.readFully(b, 0, 12);
+            if (get(b, 0) != 0x46464952 || get(b, 8) != 0x45564157) return false;
+            long pos = 12;
+            while (pos + 8 <= f.length()) {
+                f.seek(pos);
+                f.readFully(b, 0, 8);
+                int id = get(b, 0);
+                long size = get(b, 4) & 0xffffffffL;
+                if (id == 0x20746d66) {
+                    if (size < 16) return false;
+                    f.readFully(b);
+                    int format = b[0] & 255 | (b[1] & 255) << 8;
+                    int align = b[12] & 255 | (b[13] & 255) << 8;
+                    if (format != 1 || align <= 0 || sampleRate > Integer.MAX_VALUE / align) return false;
+                    // The byte rate follows the block align actually stored, 4 for this writer.
+                    put(b, 4, sampleRate);
+                    put(b, 8, sampleRate * align);
+                    f.seek(pos + 8 + 4);
+                    f.write(b, 4, 8);
+                    return true;
+                }
+                // As in frames(), fmt has to come before data.
+                if (id == 0x61746164) return false;
+                pos += 8 + size + (size & 1);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
 }
